The cancel-penalty confirmation breaks when the system recreates it, for example after a screen rotation. The penalty amount and the Yes/No listener are held only in fields. So the recreated dialog tells the rider the penalty is zero, and tapping Yes or No does nothing. The cancellation simply stalls.

The dialog should keep showing the amount it was given across recreation. When its listener is gone, it should still report the answer to whoever hosts it, if that host can receive it. Callers that set the amount and listener directly today must keep working unchanged.

Today the dialog takes two inputs through setters, setPenaltyAmount and setListener, and keeps both in plain instance fields. onCreateDialog reads penaltyAmount through buildMessage and formatPenaltyAmount. The button callbacks onNoClicked and onYesClicked call the listener only when it is non-null. The header comment says this outright: the amount and listener live only in fields, so both must be set before onCreateDialog builds the message.

That holds only for the first creation. When the framework recreates a dialog fragment, for example on rotation, it uses the no-argument constructor. Nobody calls the setters again. penaltyAmount falls back to 0.0 and listener to null.

Take a penalty of 150.0 with a currency pattern of %.2f. On first show the message carries "150.00". After a rotation the same dialog is rebuilt with penaltyAmount at 0.0, so the message carries "0.00". That is a wrong and misleading figure on a screen about money. Tapping Yes then runs onYesClicked. listener is null, so onConfirmed never fires, active goes to false, and the dialog closes. The order is neither cancelled nor kept in a way the screen knows about.

For the amount, the natural home is the fragment's saved state. I'll override onSaveInstanceState, call super, and put the amount under a private key. onCreateDialog already receives savedInstanceState. Just after the null-activity check and before the builder, I'll read the amount back when the bundle is non-null and contains the key. The read has to come before the builder because buildMessage is evaluated inside the builder chain. With that in place, the 150.0 example gives "150.00" both before and after rotation.

I considered arguments and a static factory instead of saved state. The caller creates the dialog with new CancelPenaltyDialog() and then calls setPenaltyAmount, and that must keep compiling and behaving. Pushing into arguments from the setter risks an IllegalStateException if the setter is ever called after the fragment's state is saved. Writing the current field value in onSaveInstanceState has no such timing hazard and leaves the setter untouched.

The listener cannot go into a Bundle. It is usually an anonymous class, as it is in the one caller, so it has to be found again. The usual pattern for dialog fragments is to look at the host: first the parent fragment, then the activity, and use whichever implements CancelPenaltyListener. The parent fragment comes first because it is the nearer host when the dialog is shown from inside a fragment.

I'll put this lookup in a private resolver. It returns the explicit listener when set, otherwise the parent fragment, then the activity, and null when none qualifies. Both button handlers call it once and use the result. Neither getParentFragment nor getActivity needs an import for an instanceof check against the nested interface.

The resolver changes nothing for a dialog whose listener was set: the explicit field wins. So the current caller, which always sets one before showing, sees identical behaviour on first show. The only new behaviour is in the case that today silently drops the answer. The host that set an anonymous listener will probably still get nothing after recreation unless it implements the interface itself. That is a change for the activity, not for this dialog, and it still has to be checked there.

Edge cases. If the framework recreates the dialog but the bundle lacks the key, for instance state saved before this change, the containsKey guard leaves penaltyAmount at its field default. That is the same as today. getDouble is only reached with a bundle that carries the key, so no stray default sneaks in. If the host implements neither interface, the resolver yields null and the handlers only reset active, exactly as now. The active flag handling is untouched. onDialogShown still sets it on show, so a recreated dialog becomes active again when it appears.

A setter called after the dialog is already created still only changes the field. The new value will be what gets saved on the next onSaveInstanceState, which matches what a later recreation should show.

The header comment becomes false once the amount survives recreation and the listener has a fallback, so I'll rewrite its last sentence. I'll also give setListener a short doc comment saying the explicit listener takes precedence and what happens after recreation without one.

A test should show the dialog with 150.0, recreate it, and assert the message still contains the formatted 150.00 rather than 0.00. Another should recreate it under a host activity that implements CancelPenaltyListener and check that tapping Yes reaches onConfirmed and tapping No reaches onDeclined. A third should confirm that an explicitly set listener is preferred over an implementing host.

@@ -2,7 +2,10 @@
  * Asks whether to go on with a cancellation that carries a penalty, shows the amount set
  * beforehand, and reports Yes or No to the listener. It keeps the inherited active flag in step
  * with the dialog: true once shown, false after either button, a dismiss or a cancel. The amount
- * and listener live only in fields, so both must be set before onCreateDialog builds the message.
+ * must be set before onCreateDialog builds the message; it is written to the saved state so a
+ * recreated dialog shows the same figure. The listener can't be saved, so when the dialog is
+ * recreated without one it reports to the parent fragment or the hosting activity if either
+ * implements CancelPenaltyListener.
  */
 package app.dialogs;
 
@@ -17,6 +20,8 @@
 import ru.zenrenix.taxophone.R;
 
 public class CancelPenaltyDialog extends CancelableDialog {
+
+    private static final String KEY_PENALTY_AMOUNT = "penalty_amount";
 
     private CancelPenaltyListener listener;
 
@@ -41,17 +46,40 @@
         }
     }
 
+    /**
+     * Returns the listener set through setListener, or, when that field is empty because the
+     * system recreated the dialog, the parent fragment or the hosting activity if it implements
+     * CancelPenaltyListener. Returns null when none of them does.
+     */
+    private CancelPenaltyListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getParentFragment() instanceof CancelPenaltyListener) {
+            return (CancelPenaltyListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof CancelPenaltyListener) {
+            return (CancelPenaltyListener) getActivity();
+        }
+
+        return null;
+    }
+
     private void onNoClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onDeclined();
+        CancelPenaltyListener current = resolveListener();
+        if (current != null) {
+            current.onDeclined();
         }
 
         active = false;
     }
 
     private void onYesClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onConfirmed();
+        CancelPenaltyListener current = resolveListener();
+        if (current != null) {
+            current.onConfirmed();
         }
 
         active = false;
@@ -69,6 +97,10 @@
         active = false;
     }
 
+    /**
+     * Sets the listener that receives the answer. It takes precedence over a host that
+     * implements CancelPenaltyListener; after recreation without it, the host is used instead.
+     */
     public void setListener(CancelPenaltyListener listener) {
         this.listener = listener;
     }
@@ -78,10 +110,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PENALTY_AMOUNT, penaltyAmount);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (getActivity() == null) {
             throw new IllegalStateException(String.format("Activity is null in %s", getClass().getSimpleName()));
+        }
+
+        // A recreated dialog starts with default fields, so take the amount back from the saved
+        // state before the message is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENALTY_AMOUNT)) {
+            penaltyAmount = savedInstanceState.getDouble(KEY_PENALTY_AMOUNT);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
